The progress overlay in the department screen does not keep its show/hide calls balanced, even though the code documents that each show needs a matching hide. If the overlay is shown twice and hidden once, it disappears and touches come back while work is still pending. Extra hide calls are not tracked at all. The overlay and the touch block should stay up until every show has been matched by a hide. A stray hide with nothing showing should change nothing and should not affect a later show. Callers that hide the overlay today must keep working unchanged.

At present `setProgressVisible` is a plain toggle. A `true` call makes `progressCard` visible and sets `FLAG_NOT_TOUCHABLE` on the window. A `false` call sets the card to `View.GONE` and clears the flag. Nothing remembers how many shows are outstanding. The javadoc says every true call needs a later false call, but the method cannot enforce or even observe that. The last call simply wins.

That breaks as soon as two shows overlap. Take the sequence true, true, false. Today the screen is fully unlocked after the single false: card gone, flag cleared. The second piece of work is still running, so its overlay is gone and the buttons accept taps early. The reverse case is the stray hide: true, false, false. That ends hidden today, which is fine, but a counter must not go negative here. Otherwise a later show would be swallowed and the screen would never lock.

The fix is to make the method count. A private depth field on the activity goes up on each show. On each hide it goes down, but only while it is above zero. After adjusting the count, the method sets the visual state from it. The card is visible and touches are blocked whenever the depth is above zero. The card is gone and the flag is cleared when it is zero.

Under the new logic, true, true, false leaves the depth at 1, so the card stays visible and the window stays untouchable. Only the next false brings the depth to 0 and releases the screen. For true, false, false the depth goes 1, 0, 0. The second false re-applies the hidden state harmlessly, and the next true shows the overlay again as expected.

I considered a boolean guard instead, such as ignoring a show while one is already showing. That still lets the first hide unlock the screen while the second request is outstanding, which is the bug itself. I also considered guarding inside the listeners. The contract lives in this method, though, and `DepartmentResponseListener` only calls `setProgressVisible(false)`. Counting here fixes every caller at once without touching them.

A field is enough for the count. Response callbacks from the request queue and click listeners probably both run on the main thread, so no synchronisation is needed. The counter is per activity instance. A recreated activity starts at zero and issues its own request from `onCreate`, which makes its own show. Re-applying `setFlags` or `setVisibility` when the state is already correct is harmless, so I prefer recomputing the state on every call over branching only on the transitions.

The comments need to match. The class header says each show needs a matching hide; it should now say the overlay stays up while any show is unmatched. The method javadoc should describe the counting and the ignored extra hide. The comment before the first `setProgressVisible(true)` in `onCreate` should note that this show is balanced by the hide the department response listener makes. The public signature stays the same. The single show and hide around the department request behave exactly as before, and the lists the test polls are untouched.

A test should pin down three things. First, show, show, hide keeps the card visible and `FLAG_NOT_TOUCHABLE` set. Second, a second hide then clears both. Third, hide, hide, show on a fresh instance ends with the card visible and touches blocked.

@@ -4,7 +4,8 @@
  * serve the continue, old desk and skip buttons. The department request reports to
  * DepartmentResponseListener instances bound to this activity. The shared department lists and the
  * progress card are public fields on the activity those listeners receive. setProgressVisible both
- * shows the overlay and blocks touches on the window, so each show needs a matching hide.
+ * shows the overlay and blocks touches on the window. Shows are counted: the overlay stays up
+ * until every show has been matched by a hide, and a hide with nothing shown is ignored.
  */
 package com.example.aiims_rx_creation.activity;
 
@@ -40,6 +41,12 @@
     public ActivityChooseDeptBinding binding;
     public UserPreferences session;
     public CardView progressCard;
+
+    /**
+     * Number of setProgressVisible(true) calls not yet matched by a false call; never negative.
+     * The overlay and the touch block are up exactly while this is above zero.
+     */
+    private int progressDepth = 0;
 
     /**
      * Final, so fill and clear these lists in place; they cannot be reassigned.
@@ -102,6 +109,9 @@
                                                 // The overlay goes up and the window stops taking
                                                 // touches before the request is queued, so the
                                                 // buttons cannot be used while the overlay is shown.
+                                                // This show counts once; the department response
+                                                // listener that handles the outcome makes the
+                                                // matching hide.
                                                 setProgressVisible(true);
 
                                                 String departmentUrl = AppConfig.departmentsUrl;
@@ -136,12 +146,18 @@
     }
 
     /**
-     * true shows the card and sets FLAG_NOT_TOUCHABLE so the window ignores every touch; false
-     * hides it and clears the flag. Each true call needs a later false call, or the screen stays
-     * unresponsive.
+     * true counts one more outstanding show; false counts one off, and is ignored when nothing is
+     * shown. While any show is outstanding the card is visible and FLAG_NOT_TOUCHABLE makes the
+     * window ignore every touch; once the count is back to zero the card is hidden and the flag
+     * cleared. Each true call needs a later false call, or the screen stays unresponsive.
      */
     public final void setProgressVisible(boolean bs) {
         if (bs) {
+            progressDepth++;
+        } else if (progressDepth > 0) {
+            progressDepth--;
+        }
+        if (progressDepth > 0) {
             progressCard.setVisibility(View.VISIBLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
